On the subscribed video detail page, the author description is put on screen as it comes, and nothing in this view limits its length or lets the reader shorten it. A long biography can push the rest of the page down, although the video description beside it is already expandable. Show at most three lines of the author description at first, with an ellipsis when there is more, and let a tap on the text switch between the short and the whole version. Binding the same description again should keep the reader's choice; a different one should start short.

Today bindData hands detail.author_description straight to tv_subscribe_teach_desc with setText, and the line before it only decides between GONE and VISIBLE by whether the string is empty. Nothing in the constructor touches that text view either: it gives the expandable text its width and puts the host's listener on the collect icon. So this class treats the author description as static text of any length, while the video description gets a dedicated expandable widget. The need comes from that difference.

The obvious alternative is to turn the author description into a second ExpandTextView. I decide against it. That would change the type of a bound field, which has to agree with the layout and with the generated view binding, and so it reaches beyond this class. It would also bring in whatever look and controls that widget has, which probably suit a main text better than a short biography. A plain TextView already supports a line limit and an end ellipsis, and one tap handler is enough to switch the limit.

The limit belongs in the constructor, once the fields are bound, because the ellipsis mode and the tap handler need setting only once per view. The state is a single boolean, and one small method sets both that boolean and the matching maximum line count, so the two cannot drift apart. Folded means three lines; unfolded means Integer.MAX_VALUE, which is no practical limit. I pick three as enough to introduce an author without dominating the block, and I keep it as a named constant so it is easy to tune.

The tap must not go through the listener the host passes in. KaiKeVideoDetailActivity creates this view with itself as both context and listener, and that listener exists for the collect icon, so sending it clicks from another view could hit a branch it does not expect. The view therefore handles this tap itself, and the constructor and bindData keep their signatures, so the activity needs no change. What the host does notice is that the author description is now clickable and may start out shorter.

Rebinding needs some thought. If bindData always folded the text, a refresh of the same detail would close a biography the reader has just opened. If it never folded, a new author could appear already open. I compare the text currently in the view with the incoming description before setText replaces it, and fold only when they differ. TextUtils.equals compares by content, so it does not matter which CharSequence type the view holds. A null description counts as different from the view's empty text, which merely folds a view that the visibility line hides anyway.

Take a description that wraps to eight lines. Under the present lines this class asks for all eight. Under the new ones the first bind shows three, the third ending in an ellipsis; a tap shows all eight, and another tap returns to three. If the same string is bound while it is open, the contents match and it stays at eight. With a description of two lines, both versions show two lines, and a tap flips the flag without any visible effect.

I accept that silent tap on short texts. Making the view clickable only when it is really truncated would mean inspecting the text layout after measuring, on every bind and width change, which is a lot of machinery for little gain. One thing still has to be checked in the layout resource: if it already sets a line limit or an ellipsis on this text view, the values set in code take over from it, and a single-line setting there should be removed.

A test should construct the view, bind a long description and check that getMaxLines returns three, then call performClick and expect Integer.MAX_VALUE, and three again after a second click. It should also open the text, bind an equal description and see it stay open, then bind a different one and see it fold. Finally, a click on the description should never reach the listener passed to the constructor, while a click on the collect icon still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the author block of a subscribed video's detail page: the title, author name and circular
- * avatar, author description, an expandable video description and a collect icon. The constructor
- * inflates and binds the layout, fixes the expandable text's width and attaches the host's click
- * listener to the collect icon. bindData then fills everything from one SubscribeVideoDetail, and
- * the listener reads the form URL back from the icon's tag.
+ * avatar, an author description that folds to a few lines, an expandable video description and a
+ * collect icon. The constructor inflates and binds the layout, fixes the expandable text's width,
+ * folds the author description and attaches the host's click listener to the collect icon. bindData
+ * then fills everything from one SubscribeVideoDetail, and the host's listener reads the form URL
+ * back from the icon's tag.
  */
 package com.ixratia.app.module.detail.video;
 
@@ -39,6 +40,12 @@
 
     @BindView(R.id.expandView_desc) ExpandTextView expandTextView;
 
+    /** Number of lines of the author description shown while it is folded. */
+    private static final int AUTHOR_DESC_FOLDED_LINES = 3;
+
+    /** Whether the reader has opened the author description in full. */
+    private boolean authorDescExpanded;
+
 
 
     /**
@@ -53,6 +60,27 @@
         // Needs the bound field, so it runs after initView.
         expandTextView.initWidth(expandWidth);
         iv_teach_collect.setOnClickListener(clickListener);
+        initAuthorDesc();
+    }
+
+    private void initAuthorDesc() {
+        tv_subscribe_teach_desc.setEllipsize(TextUtils.TruncateAt.END);
+        setAuthorDescExpanded(false);
+        // Handled here, so the host's listener only ever sees the collect icon.
+        tv_subscribe_teach_desc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAuthorDescExpanded(!authorDescExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole author description, or only its first lines ending in an ellipsis.
+     */
+    private void setAuthorDescExpanded(boolean expanded) {
+        authorDescExpanded = expanded;
+        tv_subscribe_teach_desc.setMaxLines(expanded ? Integer.MAX_VALUE : AUTHOR_DESC_FOLDED_LINES);
     }
 
     private void initView(Context context) {
@@ -75,6 +103,10 @@
         tv_subscribe_teach_desc.setVisibility(View.VISIBLE);
         // Visibility ends up depending only on whether author_description is empty.
         tv_subscribe_teach_desc.setVisibility(TextUtils.isEmpty(detail.author_description) ? View.GONE : View.VISIBLE);
+        // A different description starts folded; the same one bound again keeps the reader's choice.
+        if (!TextUtils.equals(tv_subscribe_teach_desc.getText(), detail.author_description)) {
+            setAuthorDescExpanded(false);
+        }
         tv_subscribe_teach_desc.setText(detail.author_description);
 
 
